Simplify how a gem redeem finishes. Today the refused path and the successful path each clear the request's in-process flag and call the callback on their own, and the assembly of the REDEEM row sits in the middle of that flow. Anyone changing how a redeem ends has to keep two endings in step and read past a long constructor call to find the second one. We want one ending and a flow that reads in a few steps. Nothing changes for callers: same results, same stored row, same order of effects.

The present code decides on an error and then splits. When `error` is not null it calls `request.setInProcess(false)`, invokes the callback with the error and returns. When it is null it fetches the SDK, builds a REDEEM row, marks it with `upSyncPending`, stores it, calls `request.setInProcess(false)` again, posts `CONSUME_GEMS`, starts a sync with `forceSync = false` and invokes the callback with null. So the request is closed and answered in two separate places.

The comment in the error branch already admits this: it says the flag is cleared there as well as on success further down. A reader has to go and find that second place, which lies beyond the whole `IAMTransaction` constructor call. If someone later adds a step to the ending, it is easy to add it to one branch and miss the other. A flag left set after a refusal would probably block the next attempt on the same request.

Two things make this simpler than it looks. The success callback passes null, and `error` is itself null on success, so a single `callback?.invoke(error)` says both cases truthfully. And `setInProcess(false)` takes the same argument in both branches. What really differs is only the work that a successful redeem does: storing the row before the flag is cleared, and posting the refresh and starting the sync after it.

I therefore let the method run to one ending. The row is stored when `error` is null, the flag is cleared in every case, the refresh and sync follow when `error` is null, and the callback gets `error`. The row itself moves into a private `createRedeemTransaction(request)`, which returns it already marked for upload. The choice of error stays exactly as it stands, including the strict comparison of available gems with the price.

The cost is that `error == null` is tested twice. I could fold that into one block by clearing the flag before the row is stored or after the sync has started, but either would change the order. Clearing early would drop the flag even if storing throws, and clearing late would let a listener to the refresh see a request still in process. I could also keep the early return and only extract the row, but then both endings remain, and they are the actual duplication. Two short conditions around one shared line seem the better trade.

Take a product priced at 50 that passes the other check. With 30 gems available, 30 is below 50, so `error` is `INSUFFICIENT_GEMS`. Under the present lines the flag is cleared, the callback receives that value and the method returns. Under the new lines both conditional blocks are skipped, the flag is cleared and the callback receives the same value. No row is stored and no refresh or sync happens in either version.

With 50 gems available, 50 is not below 50 and `error` is null. The present lines store one row with quantity 50, clear the flag, post `CONSUME_GEMS`, start the sync and pass null to the callback. The new lines do the same five things in the same sequence. The order id keeps its `r_` prefix, request id and random UUID, `transactionId` still repeats it, and `sdkVersion` stays 116, so saved rows look as they did.

One detail needs care. The SDK is needed for `appVersion` while the row is built, and again for the refresh and sync. I look it up in each place instead of passing it along. The first lookup still happens before anything is stored, because the row is an argument to the insert call, so a failure there leaves no row behind, as now. The second lookup probably returns the same instance, given the name `getInstance`, though that should be confirmed. The callback remains optional: one caller in the SDK class passes null, while the store view passes a real one, and the safe call serves both.

Tests should pin the order as much as the results. For a refusal: the flag is cleared, the callback gets the error once, and nothing is stored, posted or synced. For a success: the stored row is a REDEEM with the price as quantity and `upSyncPending` true, the flag is already cleared when the refresh is posted, and the callback gets null last. A run with a null callback should complete on both paths, and redeeming the same request twice should give two different order ids.

@@ -42,22 +42,33 @@
             IAMHelperService.getAvailableGems() < product.price -> IAMTransactionRequestError.INSUFFICIENT_GEMS
             else -> null
         }
-        if (error != null) {
-            // The in-process flag is cleared on failure as well as on success further down.
-            request.setInProcess(false)
-            callback?.invoke(error)
-            return
+        if (error == null) {
+            IAMTransactionDao.insertAllTransactions(listOf(createRedeemTransaction(request)))
         }
-        val sdk = SelriVioSDK.getInstance()
+        // Cleared on failure as well as on success, and before the refresh and the callback.
+        request.setInProcess(false)
+        if (error == null) {
+            val sdk = SelriVioSDK.getInstance()
+            sdk.postIAMDataRefresh(DataRefreshType.CONSUME_GEMS)
+            sdk.syncIAMTransactions(forceSync = false)
+        }
+        // A null error is the success result.
+        callback?.invoke(error)
+    }
+
+    /**
+     * Builds the REDEEM row for the request's product, marked for upload but not yet stored.
+     */
+    private fun createRedeemTransaction(request: IAMGemsRedeemRequest): IAMTransaction {
         // The random UUID makes every redeem a new row, even when the same request is redeemed
         // twice.
         val orderId = "r_${request.getRequestId()}_${UUID.randomUUID()}"
         // The price is stored as the quantity of a REDEEM row.
-        val transaction = IAMTransaction(
+        return IAMTransaction(
             orderId = orderId,
-            productId = product.productId,
+            productId = request.product.productId,
             transactionId = orderId,
-            quantity = product.price,
+            quantity = request.product.price,
             isRecurringHolding = false,
             recurringHoldingId = 0,
             transactionType = IAMTransactionType.REDEEM,
@@ -65,13 +76,9 @@
             transactionTime = IAMDateUtils.currentTimeInMillis(),
             serverTransactionTime = 0,
             sdkVersion = 116,
-            appVersion = sdk.clientCallback.appVersion()
-        )
-        transaction.upSyncPending = true
-        IAMTransactionDao.insertAllTransactions(listOf(transaction))
-        request.setInProcess(false)
-        sdk.postIAMDataRefresh(DataRefreshType.CONSUME_GEMS)
-        sdk.syncIAMTransactions(forceSync = false)
-        callback?.invoke(null)
+            appVersion = SelriVioSDK.getInstance().clientCallback.appVersion()
+        ).apply {
+            upSyncPending = true
+        }
     }
 }
